Setting IsEnabled on a Device from an incoming SOAP value only works when the value is integer text such as "1" or "0". Services that send the flag as a standard xsd:boolean ("true" or "false") cause a NumberFormatException, and so do a Boolean object or integer text with surrounding whitespace. This breaks reading any device record that uses the boolean form. IsEnabled should accept both the integer and the boolean forms, storing 1 or 0. It should still go out on the wire as an integer, and text that is neither form should still be rejected.

Device maps four SOAP properties onto fields by index. Three of them are plain strings, and setProperty stores value.toString() for those. The odd one is IsEnabled. It is held in an int, advertised in getPropertyInfo as PropertyInfo.INTEGER_CLASS and named "IsEnabled". In setProperty it is set with Integer.parseInt(value.toString()). The comment above that line admits the weakness outright: "1" stores 1, while "true" throws NumberFormatException.

That is a real bug in the inbound direction. The property is a flag, and a flag in a SOAP response is very likely to arrive as an xsd:boolean. Servers that model it as a bool serialize it as "true" or "false", and whatever parses the envelope hands setProperty either that text or possibly a Boolean object. Either way the current line ends up calling Integer.parseInt on "true" and the whole device fails to deserialize over one field. A value that already arrives as an Integer happens to work only because Integer.toString gives "1". Text with stray whitespace, such as " 1 " or a value with a trailing newline from pretty-printed XML, also fails, because parseInt does not trim.

I do not want to change the field to a boolean or switch the wire type to BOOLEAN_CLASS. The outbound side, getPropertyInfo and getProperty, produces an integer today, and a server may well depend on receiving 0 or 1. The field comment pins that choice down, and getProperty returning an Integer is something callers may rely on. The wire format stays as it is. What changes is only how tolerant setProperty is about what it accepts.

The cleanest way is a small private static helper next to setProperty, which I will call parseEnabled. The IS_ENABLED case then becomes a single call to it. The switch then stays as readable as the other cases, and the conversion rules live in one place with their own comment. The helper checks the value's type first. A Number gives its intValue, so an Integer 1 still stores 1 and a Long or Double from some other deserializer no longer goes through text at all. A Boolean gives 1 for true and 0 for false. Anything else is turned into text and trimmed. If the text equals "true" or "false" ignoring case, it maps to 1 or 0. Otherwise it goes to Integer.parseInt exactly as before.

I considered mapping every unrecognised string to 0 instead of throwing. That would silently hide a malformed response behind a "disabled" device, which is worse than failing loudly. So for text like "yes" or "abc", NumberFormatException is still thrown, now from parseInt on the trimmed text. Integers other than 0 and 1 also keep their present behaviour: "2" still stores 2, since narrowing it now would be a change nobody asked for.

Null needs care so I do not quietly change behaviour there either. Today every case calls toString, so null throws NullPointerException at any index. With the helper, a null value fails both instanceof checks and then hits value.toString(), so IS_ENABLED still throws NullPointerException on null. The existing comment above the switch says every case calls toString. That is no longer literally true, because a Number or Boolean never reaches toString in the helper. I will reword it to say that null throws at any index, and why.

Two examples make the difference concrete. Calling setProperty(IS_ENABLED, "true") today evaluates Integer.parseInt("true") and throws NumberFormatException. With the helper, the text "true" matches case-insensitively and isEnabled becomes 1, so getProperty(IS_ENABLED) returns Integer 1. Calling setProperty(IS_ENABLED, " 0 ") today throws because of the spaces. Afterwards it trims to "0", matches neither boolean word, parses to 0 and stores 0. Calling it with "1" gives 1 both before and after, so the integer path is unchanged.

Other parts need small updates to stay true. The comment inside the IS_ENABLED case describes the old restriction and must go, replaced by a pointer to the helper. The javadoc on the isEnabled field should mention that setProperty accepts both forms while the wire type stays INTEGER_CLASS. The class header comment describes setProperty as turning incoming values back into fields, and a sentence there about IsEnabled accepting integer or boolean text keeps the overview honest. The helper gets a short javadoc of its own that lists exactly what it accepts and what it throws, so the rules sit next to the code.

Nothing about property names, order or count changes. The expectation that a new Device serializes with the properties "DeviceId ProfileName IsEnabled State" keeps holding, since getPropertyInfo and getPropertyCount are not touched. The helper uses only instanceof, String.trim, equalsIgnoreCase and Integer.parseInt, so no import is needed.

A test should pin down the accepted forms and the rejections. "true", "TRUE" and Boolean.TRUE should each store 1. "false" and Boolean.FALSE should store 0. "1", " 1 " and Integer.valueOf(1) should store 1. "abc" should still throw NumberFormatException, and null should still throw NullPointerException. It should also check that getProperty(IS_ENABLED) returns an Integer after each of those sets, so the outbound type is shown not to have drifted.

@@ -2,7 +2,8 @@
  * Describes a registered device as four SOAP properties keyed by the index constants: its id,
  * profile name, enabled flag and state. The three switch methods must agree on each index, with
  * getPropertyInfo giving the name and type, getProperty the value, and setProperty turning
- * incoming values back into fields.
+ * incoming values back into fields. IsEnabled always goes out as an integer, but on the way in
+ * it accepts either integer text or xsd:boolean text, since services send the flag both ways.
  */
 package com.prirotia.smartapps.params;
 
@@ -23,7 +24,8 @@
         private String profileName;
         /**
          * Stored as an int rather than a boolean and typed INTEGER_CLASS on the wire, so
-         * getProperty returns an Integer that is 0 until set.
+         * getProperty returns an Integer that is 0 until set. setProperty stores integer text as
+         * parsed and maps "true" or "false" (or a Boolean) to 1 or 0.
          */
         private int isEnabled;
         private String state;
@@ -47,7 +49,8 @@
 
     @Override
     public void setProperty (int index, Object value) {
-        // Every case calls toString, so a null value throws NullPointerException at any index.
+        // A null value throws NullPointerException at any index: the string cases call toString,
+        // and parseEnabled does too once the value is neither a Number nor a Boolean.
         switch (index) {
         case DEVICE_ID:
             deviceId = value.toString();
@@ -56,15 +59,37 @@
             profileName = value.toString();
             break;
         case IS_ENABLED:
-            // Only integer text parses here: "1" stores 1, while "true" throws
-            // NumberFormatException.
-            isEnabled = Integer.parseInt(value.toString());
+            // Integer text or xsd:boolean text; see parseEnabled.
+            isEnabled = parseEnabled(value);
             break;
         case STATE:
             state = value.toString();
             break;
         }
 
+    }
+
+    /**
+     * Turns an incoming IsEnabled value into the stored int. A Number gives its int value and a
+     * Boolean gives 1 or 0. Anything else is read as text with surrounding whitespace ignored:
+     * "true" and "false" in any case give 1 and 0, and other text must be an integer, otherwise
+     * NumberFormatException is thrown. A null value throws NullPointerException.
+     */
+    private static int parseEnabled (Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
